Publication rows have no spoken label of their own: the title and date are separate tap targets, so a screen reader user who lands on the row itself doesn't learn which issue it is. The row should announce its title, plus the issue date when one is shown.

Binding installs a click listener on the title view and another on the date view, and the row carries its own listener besides. For TalkBack that probably makes three separate stops. A clickable container without a description is normally announced from its non-actionable children, and here the two views that identify the issue are actionable. The row therefore probably gets read as little more than a generic control, although tapping it is a real action. Nothing in the binding lines I am touching gives it a label.

I set a content description on the row during bind, right after the date has been filled in. Dropping the listeners on the title and date would let their text flow up into the row, but it would also change what a tap on them does, so they stay. I build the label from what the two text views currently hold instead of asking the model again. That way the spoken text always matches the text on screen, including whether the date is visible at all.

Take a row titled "Daily Issue" with the date "12 May 2020". At present no description is set here; afterwards it is "Daily Issue, 12 May 2020". If the date view is hidden, as it is for documents, or if its text is empty, the description is just "Daily Issue", with no dangling comma. An empty title next to a visible date would give ", 12 May 2020", which is untidy but still identifies the issue, so I don't add a branch for it.

Rows are probably recycled, so the description has to be assigned on every bind and must not depend on an earlier one. Checking visibility matters for the same reason: a hidden date view can still hold text from the previous item. A test should bind a dated issue and then a document to the same view, and expect the second description to be the document's title alone. It should also confirm that the title and date still respond to clicks.

@@ -69,6 +69,10 @@
                 .setText(model.formatIssueDate(getContext()));
         }
 
+        // The title and date are tap targets of their own, so the row needs its own spoken label.
+        // It is set on every bind, after both texts are in place.
+        setContentDescription(describeRow());
+
         View smartLayoutIcon = findViewById(R.id.smart_layout_icon);
         smartLayoutIcon.setVisibility(model.isSmartEnabled() ? View.VISIBLE : View.GONE);
 
@@ -98,4 +102,17 @@
         ((TextView) findViewById(R.id.title)).setOnClickListener(viewActionClickListener);
         ((TextView) findViewById(R.id.date)).setOnClickListener(viewActionClickListener);
     }
+
+    /**
+     * Joins the shown title and issue date into the text a screen reader speaks for the row.
+     * Documents hide the date, and a hidden view may hold an old text, so it is left out then.
+     */
+    private String describeRow() {
+        String title = ((TextView) findViewById(R.id.title)).getText().toString();
+        TextView dateView = (TextView) findViewById(R.id.date);
+        if (dateView.getVisibility() != View.VISIBLE || dateView.length() == 0) {
+            return title;
+        }
+        return title + ", " + dateView.getText();
+    }
 }
